The method logs only mark where a method starts and ends. A START line and its matching END line carry no timing, so finding a slow click handler, DAO call or background task means comparing logcat timestamps by hand. That is awkward when calls nest or recurse.

When an END or ERROR line follows an earlier START from the same method on the same thread, it should also show the elapsed milliseconds. Lines with no matching START, and the START and plain method lines, should read exactly as they do today. All of this stays limited to debuggable builds.

Today logMethod is the single point behind logMethodStart, logMethodEnd, logMethodError and the plain logMethod overloads. Only in debuggable builds, it takes the stack frame at index 4 and passes five pieces to logD: a class name, a dot, the method name, "()" and the suffix text. The class name is the object's simple class name when an object is given, and the frame's full class name otherwise. MethodLogSuffix is a plain enum whose toString yields " : START", " : END" or " : ERROR", or nothing for NONE. Nothing links a START to the END that follows it. The file already emits paired boundary markers, yet it throws away the one fact such pairs are good for, which is how long the bracketed work took.

The fix belongs here and not in the callers. Click listeners, animation listeners, async tasks, DAOs and sound code across the program already call logMethodStart(this), logMethodEnd(this) or logMethodError(this). If each of them kept its own start time, that timing code would be copied into every base class. Placing the measurement inside logMethod lets every existing pair gain a duration without touching any caller.

The first design question is how a START is paired with its END. A single "last start time" field would break as soon as one timed method calls another timed method, because the inner START would overwrite the outer one. I key pending starts by method identity. Each key holds a small LIFO list of start times, so nested and recursive calls of the same method unwind correctly. The key is getClassMethodName(element), for example "com.renralia.dao.VLHttpConnect.connect()", built from the frame's own class name. It never uses the object's simple class name. A START logged with an object and an END logged without one, or the reverse, still match, and two unrelated classes that share a simple name cannot collide.

The second question is scope across threads. I keep the pending starts in a ThreadLocal map rather than a shared static map. A shared map would need synchronization, and it would mix up the same method running at once on the UI thread and on a worker. A START on one thread must never close an END on another. The cost is that a pair split across threads gets no duration. That can happen with an AsyncTask, where onPreExecute and onPostExecute run on the UI thread while doInBackground runs elsewhere. I think that is correct. Those END lines come out exactly as today, and no misleading number appears.

How each suffix treats timing belongs to the suffix, so I give MethodLogSuffix two constructor flags. START opens a timing, END and ERROR close one, and NONE does neither. NONE keeps its toString override. The shared toString keeps producing " : " plus the name, so the text of every suffix stays as it is. ERROR closes a timing as well as END does. These calls probably sit in catch blocks, and a failed call that logs only ERROR would otherwise leave its start time on the stack for good. If a method logs ERROR and then END, the END finds nothing pending and prints no duration. That outcome is honest.

For the clock I use System.nanoTime(), not currentTimeMillis(). nanoTime is monotonic, so a wall-clock change on the device between START and END cannot produce a negative or inflated duration. The elapsed value is divided down to whole milliseconds and printed as " (12ms)" right after the suffix. The elapsed text joins the suffix string before the array reaches logD. The array handed to VLStringUtil.concatenate therefore keeps its five elements, and a line with no pending start contains exactly the suffix string it contains today.

Here is a concrete case. A listener subclass named MyActivity logs logMethodStart(this) in onCreate and logMethodEnd(this) about 12.4 ms later. Today the two lines read "MyActivity.onCreate() : START" and "MyActivity.onCreate() : END". Under the new code the START line is unchanged, and the END line reads "MyActivity.onCreate() : END (12ms)", because 12.4 ms truncates to 12 under integer division. In a second case, code calls logMethodEnd() or logMethodError() with no START before it in the same method. This probably happens in the device storage helper. Both lines then come out exactly as today, with no parenthesised part, because the lookup finds no pending start.

Nested cases deserve a check. Suppose a method recurses once, and both levels log START and END. The outer START pushes t0 and the inner START pushes t1 on top. The inner END pops t1 and the outer END pops t0, so each level reports its own duration. When a key's list empties, I remove it from the map so that finished methods leave nothing behind.

A START without any END is the leak case. On a long-lived thread such as the UI thread, a method that always logs START but returns early would grow its list with every call. I cap each key's list at a fixed number of pending starts. Past the cap the oldest entry is dropped from the tail, and the newest stays on top where the next END will find it. The cap is only a guard for sloppy pairs, so its exact value matters little. All this state lives only behind the existing VLKoiApp.isDebuggable() check, so release builds never touch the map or the clock. Logging in release builds costs what it costs now.

Some pieces stay as they are. The stack index 4 and its comment about exactly one public wrapper still hold, because the public methods keep calling logMethod directly. The enum and the helpers are private, so no public signature changes. Every existing call, with or without an object, still compiles and resolves to the same overload. The object versus frame-class naming rule for the first part of the line also stays.

Some comments have to follow the new behaviour. The header comment at the top of the file describes what logMethod adds, so it gains a sentence about the elapsed time on END and ERROR. The MethodLogSuffix comment should say which suffixes open or close a timing. The logMethod javadoc and the inline comment beside the naming rule need the same note. Short javadocs on logMethodStart, logMethodEnd and logMethodError help callers see that the pairing is per thread and per method.

The new code needs three java.util imports: HashMap, LinkedList and Map. I use LinkedList rather than ArrayDeque so the code avoids a newer collection that the existing code has no reason to rely on. addFirst, removeFirst, removeLast, size and isEmpty cover everything needed.

A test should pin down several things. A START followed by an END in the same method yields an END line that ends in a parenthesised millisecond count, and the START line is unchanged. An END with no START yields today's text exactly. Two nested starts of the same method close in LIFO order. A START on one thread and an END on another produce no duration. ERROR consumes the pending start, so a later END in the same method prints none. Exceeding the cap keeps the newest start. In a non-debuggable build nothing is recorded at all.

@@ -3,8 +3,14 @@
  * only in debuggable builds. Debug, verbose and information print only there, while warning and
  * error always print. The varargs overloads join values through VLStringUtil. The logMethod
  * variants find the calling method from the stack trace and add a START, END or ERROR suffix.
+ * An END or ERROR line also shows the milliseconds elapsed since the latest unmatched START of
+ * the same method on the same thread, when there is one.
  */
 package com.renralia.util;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -70,18 +76,27 @@
 
 	/**
 	 * Suffix added to method log lines. toString gives " : START" and similar, while NONE gives an
-	 * empty string so the line ends at "()".
+	 * empty string so the line ends at "()". START opens a timing for the calling method, END and
+	 * ERROR close the latest open one, and NONE leaves timings alone.
 	 */
 	private static enum MethodLogSuffix {
-		START,
-		END,
-		ERROR,
-		NONE {
+		START(true, false),
+		END(false, true),
+		ERROR(false, true),
+		NONE(false, false) {
 			@Override
 			public String toString() {
 				return "";
 			}
 		};
+
+		private final boolean startsTiming;
+		private final boolean endsTiming;
+
+		private MethodLogSuffix(boolean startsTiming, boolean endsTiming) {
+			this.startsTiming = startsTiming;
+			this.endsTiming = endsTiming;
+		}
 
 		public String toString() {
 			return " : " + name();
@@ -93,6 +108,56 @@
 				.toString();
 	}
 
+	/**
+	 * Upper bound of pending START times kept per method and thread, so a START that never gets an
+	 * END cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_STARTS = 16;
+
+	/**
+	 * Pending START times in nanoseconds per thread, keyed by the full class and method name of the
+	 * calling frame. Each list holds the newest start first, so nested calls close in LIFO order.
+	 */
+	private static final ThreadLocal<Map<String, LinkedList<Long>>> METHOD_START_TIMES = new ThreadLocal<Map<String, LinkedList<Long>>>() {
+		@Override
+		protected Map<String, LinkedList<Long>> initialValue() {
+			return new HashMap<String, LinkedList<Long>>();
+		}
+	};
+
+	private static void recordMethodStart(String methodKey) {
+		Map<String, LinkedList<Long>> startTimes = METHOD_START_TIMES.get();
+		LinkedList<Long> times = startTimes.get(methodKey);
+		if (times == null) {
+			times = new LinkedList<Long>();
+			startTimes.put(methodKey, times);
+		}
+		times.addFirst(Long.valueOf(System.nanoTime()));
+
+		// Drops the oldest start once the limit is passed; the newest stays on top for the next END.
+		if (times.size() > MAX_PENDING_STARTS) {
+			times.removeLast();
+		}
+	}
+
+	/**
+	 * Consumes the latest pending START of the method on this thread and returns " (12ms)" and
+	 * similar, or an empty string when no START is pending.
+	 */
+	private static String takeElapsedText(String methodKey) {
+		Map<String, LinkedList<Long>> startTimes = METHOD_START_TIMES.get();
+		LinkedList<Long> times = startTimes.get(methodKey);
+		if (times == null || times.isEmpty()) {
+			return "";
+		}
+		long startTime = times.removeFirst().longValue();
+		if (times.isEmpty()) {
+			startTimes.remove(methodKey);
+		}
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		return new StringBuilder().append(" (").append(elapsedMillis).append("ms)").toString();
+	}
+
 	public static void logD(String text) {
 		LogType.DEBUG.print(text);
 	}
@@ -137,7 +202,9 @@
 	}
 
 	/**
-	 * Logs the calling method's name; stack index 4 skips the logging helpers themselves.
+	 * Logs the calling method's name; stack index 4 skips the logging helpers themselves. START
+	 * records the current time for the calling method on this thread, and END or ERROR append the
+	 * time elapsed since the latest unmatched START of the same method.
 	 */
 	private static void logMethod(Object object, MethodLogSuffix methodSuffix) {
 		if (VLKoiApp.isDebuggable()) {
@@ -145,18 +212,33 @@
 			// method. Calling through another helper layer would log the wrong frame.
 			StackTraceElement element = Thread.currentThread().getStackTrace()[4];
 
+			// The timing key always uses the frame's full class name, so a START and an END logged
+			// from the same method match whether or not an object is passed.
+			String methodKey = getClassMethodName(element);
+			String suffixText = methodSuffix.toString();
+			if (methodSuffix.startsTiming) {
+				recordMethodStart(methodKey);
+			} else if (methodSuffix.endsTiming) {
+				suffixText = suffixText + takeElapsedText(methodKey);
+			}
+
 			// With an object, its runtime simple class name replaces the frame's full class name,
-			// giving a line such as "MyActivity.onCreate() : START".
+			// giving a line such as "MyActivity.onCreate() : START" or, after a matching START,
+			// "MyActivity.onCreate() : END (12ms)".
 			if (object != null) {
 				VLLogUtil.logD(new Object[] { object.getClass().getSimpleName(), ".",
-						element.getMethodName(), "()", methodSuffix.toString() });
+						element.getMethodName(), "()", suffixText });
 			} else {
 				VLLogUtil.logD(new Object[] { element.getClassName(), ".",
-						element.getMethodName(), "()", methodSuffix.toString() });
-			}
-		}
-	}
-
+						element.getMethodName(), "()", suffixText });
+			}
+		}
+	}
+
+	/**
+	 * Logs the calling method with " : END", followed by the elapsed milliseconds when a START of
+	 * the same method is pending on this thread.
+	 */
 	public static void logMethodEnd() {
 		logMethod(null, MethodLogSuffix.END);
 	}
@@ -165,6 +247,9 @@
 		logMethod(object, MethodLogSuffix.END);
 	}
 
+	/**
+	 * Logs the calling method with " : ERROR" and closes its pending START like logMethodEnd does.
+	 */
 	public static void logMethodError() {
 		logMethod(null, MethodLogSuffix.ERROR);
 	}
@@ -173,6 +258,10 @@
 		logMethod(object, MethodLogSuffix.ERROR);
 	}
 
+	/**
+	 * Logs the calling method with " : START" and remembers the time for the next END or ERROR of
+	 * the same method on this thread.
+	 */
 	public static void logMethodStart() {
 		logMethod(null, MethodLogSuffix.START);
 	}
